A preview tile accepts a double-click listener through setOnDoubleClickListener, but nothing ever calls it. Double-tapping a preview does nothing, so screens that register the listener, for example to enlarge or focus a stream, get no callback.

Tiles should report a double tap to the registered listener. Tiles with no listener should handle touches exactly as they do today.

The view stores the listener in `listener`, and `setOnDoubleClickListener` only assigns that field. `PreviewView` does not override `onTouchEvent`, so touches go to the plain `FrameLayout` handling. The tile is not made clickable, so that handling returns false on the first down event and the gesture stops there. Two quick taps on a tile produce nothing. The `OnDoubleClickListener` interface is public API that does nothing.

A platform `GestureDetector` with a `SimpleOnGestureListener` is the natural fit. I considered timing taps by hand against the last `ACTION_UP`, but the detector already uses the system double-tap timeout and slop. The detector delivers `onDoubleTap` on the second down, and there I call `listener.onDoubleClick(PreviewView.this)`. `onDown` returns true, but the following events reach the detector anyway because `onTouchEvent` returns true whenever a listener is set.

I don't want to change touch behaviour for tiles that never register a listener. These tiles probably sit inside lists or grids whose parents handle taps and scrolling. So the detector is created lazily the first time a non-null listener is set. `onTouchEvent` defers entirely to `super` while there is no listener or no detector. When a listener exists, the event goes to the detector and then to `super.onTouchEvent`, so a click listener someone sets on the view still fires. The method returns true so the view receives the whole gesture. Passing null to `setOnDoubleClickListener` later turns the behaviour off again because `listener` is checked on every event. The existing detector is kept for reuse if a listener returns. Creating the detector only in the setter also keeps construction unchanged: `GestureDetector` builds a handler on the calling thread, and the constructor already runs on the UI thread anyway because it adds views.

Here is an example with a listener set and two taps within the timeout. Today the first `ACTION_DOWN` returns false and the listener count stays at 0. With the new handling each event returns true, and on the second down `onDoubleTap` fires, so the count goes to 1. A single tap still gives 0. With no listener set, `onTouchEvent` returns whatever `FrameLayout` returns today.

The imports need `android.view.GestureDetector` and `android.view.MotionEvent`. Nothing about the player, the retry logic or the render view changes. The double tap works the same whether the render view is currently attached or being rebuilt, because touches land on the `PreviewView` itself when the child doesn't consume them. The texture view probably doesn't consume them. A test should cover four cases:
- Two simulated down/up pairs within the double-tap timeout invoke the listener exactly once with the same `PreviewView` instance.
- One tap invokes nothing.
- A view with no listener returns the same result from `onTouchEvent` as before.
- Setting the listener back to null stops callbacks.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -329,8 +331,40 @@
         }
     }
 
+    private GestureDetector gestureDetector = null;
+
+    /**
+     * Registers a listener for double taps on the preview. Touches are only intercepted while a
+     * listener is set; passing null restores the default touch handling.
+     */
     public void setOnDoubleClickListener(OnDoubleClickListener l){
         listener = l;
+        if(l != null && gestureDetector == null){
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if(listener != null){
+                        listener.onDoubleClick(PreviewView.this);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(listener == null || gestureDetector == null){
+            return super.onTouchEvent(event);
+        }
+        gestureDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        return true;
     }
 
     public void setOnStartPlayListener(OnStartPlayListener l){
